SyncSettings can only be filled by reading a Protocol stream or a JSONObject. Code that wants to build settings to send, or change one value after a read, has no way to do it. There are no setters for the scalars or booleans, no getter for the interval, and no access to the six optional sections. The presence flags are recorded but cannot be queried. Callers need to read and change every value and section directly, and ask which scalars were supplied, without hand-building serialized input. The wire and JSON formats must stay exactly as they are.

The object works today, but only from one direction. Its values arrive through read(Protocol) or read(JSONObject) and leave through the two write methods. In between, a caller can look at limit, batchSize and retention through getLimit, getBatchSize and getRetention, and at the three booleans through isEnabled, isDirty and isActive. Nothing can change any of them. The interval has no getter at all, even though it is the first scalar. The six SyncSection parts can be tested with hasHeader, hasFooter, hasBody, hasSidebar, hasThumbnail and hasBanner, but their contents cannot be reached.

The presence tracking is half finished. The comment on presentFlags gives a fixed index layout: 0 interval, 1 limit, 2 batchSize, 3 retention, 4 enabled, 5 dirty, 6 active. It also says the flags are set through the setXSet methods. Those methods only write into the array, and nothing reads it back, so the record of which scalars arrived cannot be reached from outside.

In practice, a program that wants to send settings with a limit of 50 has to build a JSONObject under the descriptor names and call read on it. It then has to serialize again, because no other way in exists. The same applies to attaching a header section built elsewhere. That is the real gap. The class is meant to hold settings, but it can only hold what a decoder gives it.

What I want is a complete, plain accessor surface that matches how the class already treats each kind of field. For the seven flagged values I add setInterval, setLimit, setBatchSize, setRetention, setEnabled, setDirty and setActive, plus the missing getInterval. For the six sections I add a getter and a setter each. For the flags I add isIntervalSet, isLimitSet, isBatchSizeSet, isRetentionSet, isEnabledSet, isDirtySet and isActiveSet, each returning the slot the presentFlags comment assigns.

Each scalar setter stores the value and then calls the matching setXSet(true). The presentFlags comment says the reads go through those same setters. So a value supplied by code and a value supplied by a decoder look alike afterwards, and a caller asking isLimitSet gets the same answer either way. Setting a value equal to its initial value still marks it present. That matches a read, which flags a field whenever it appears, whatever it carries.

I considered leaving the flags alone in the value setters and letting callers call setXSet themselves. That would give two ways to fill a field with different side effects, and it would make the flags mean less. I also keep setXSet(false) as it is. It clears the flag and leaves the value in place, because that method already exists with that behaviour and other code may depend on it.

The sections work differently, because they carry no flag. Their presence is the non-null test in hasHeader and the other has methods. The write and comparison paths probably use the same null test, since the section fields carry no other marker. So setHeader(value) simply assigns the field. Passing null is the way to remove a section: hasHeader then reports false, and the section drops out of output and comparison. I do not add separate unset methods. A null argument already expresses removal, and a second route to the same state would only add surface.

I also thought about making the section setters copy their argument. The read paths hand over a freshly created SyncSection and keep that instance. A copy would need a copy facility on SyncSection that I have no reason to assume. So the setter keeps the reference it is given, and the getter returns the live instance. Changes a caller makes through getHeader are therefore seen by later writes. The javadoc on the getters should not suggest otherwise. I say only that null means no section.

I add no range checks on limit, batchSize or retention. Nothing in the class says what the valid ranges are. The reads accept any int the input carries, so a setter that rejected values would make the API stricter than the decoder. That mismatch would be surprising.

I place the new methods next to their existing relatives, because the class is already ordered loosely by field rather than by kind. getThumbnail and setThumbnail go beside hasThumbnail, isRetentionSet and setRetention beside setRetentionSet, and so on for the rest. Where hasBanner and isEnabled sit a few lines apart, one group covers the banner accessors and the enabled setter and flag query. The comment on presentFlags currently says the flags are set only through the setters that the reads call, and that writes never consult them. That stays true in spirit but is now incomplete. I reword it to say the flags are set by the reads and by the value setters, or directly through setXSet, and are reported by the isXSet methods. I also say that writes and sameAs still ignore them, because nothing in that behaviour changes.

The wire and JSON formats are untouched. No descriptor, field id, type code, key name or write order changes. Both writes still emit the four scalars and three booleans unconditionally, and a section only when its field is non-null. The reads still create a new SyncSection for each section they find. equals and sameAs behave exactly as before. The fixed hashCode stays valid however the object is mutated.

Two examples show the difference. Under the present lines, a fresh SyncSettings that should carry a limit of 50 cannot be made without going through read. After the change, new SyncSettings() followed by setLimit(50) gives getLimit() of 50 and isLimitSet() of true. isIntervalSet() stays false, and getInterval() returns the field's initial value. Writing it to JSON produces the limit key with 50, the other scalars at their initial values, and no section keys. For the second example, calling setHeader(section) makes hasHeader() true and getHeader() return that same instance. A later setHeader(null) makes hasHeader() false again, so the header no longer counts toward sameAs or output.

A test should fix several points. Each scalar setter updates its getter and raises exactly its own flag index, so setting batchSize does not mark retention. A setXSet(false) after a setter clears the flag but keeps the value. Two objects built through setters compare equal to one decoded from the equivalent JSON, even though the decoded one may have a different flag pattern, since sameAs ignores flags. A section set and then nulled is absent from both writes. Round-tripping an object built purely through setters through read(JSONObject) into a new instance should give sameAs true.

@@ -74,7 +74,8 @@
     private SyncSection body;
     /**
      * Index 0 interval, 1 limit, 2 batchSize, 3 retention, 4 enabled, 5 dirty, 6 active. Sections
-     * have no flag. Set only through the setters, which the reads call; writes never consult them.
+     * have no flag. Set by the reads and by the value setters, or directly through the setXSet
+     * methods, and reported by the isXSet methods; writes and sameAs never consult them.
      */
     private boolean[] presentFlags = new boolean[7];
     /**
@@ -94,24 +95,90 @@
     /**
      * The has methods report non-null only; they say nothing about the section's contents.
      */
+    /**
+     * Returns the thumbnail section, or null when none is present.
+     */
+    public SyncSection getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Replaces the thumbnail section; null removes it, so it is no longer written or compared.
+     */
+    public void setThumbnail(SyncSection value) {
+        this.thumbnail = value;
+    }
+
     public boolean hasThumbnail() {
         return thumbnail != null;
     }
 
+    /**
+     * Stores the retention and marks it present, as a read does.
+     */
+    public void setRetention(int value) {
+        this.retention = value;
+        this.setRetentionSet(true);
+    }
+
+    public boolean isRetentionSet() {
+        return presentFlags[3];
+    }
+
     public void setRetentionSet(boolean value) {
         presentFlags[3] = value;
     }
 
+    /**
+     * Returns the header section, or null when none is present.
+     */
+    public SyncSection getHeader() {
+        return header;
+    }
+
+    /**
+     * Replaces the header section; null removes it, so it is no longer written or compared.
+     */
+    public void setHeader(SyncSection value) {
+        this.header = value;
+    }
+
     public boolean hasHeader() {
         return header != null;
     }
 
+    /**
+     * Stores the dirty flag and marks it present, as a read does.
+     */
+    public void setDirty(boolean value) {
+        this.dirty = value;
+        this.setDirtySet(true);
+    }
+
+    public boolean isDirtySet() {
+        return presentFlags[5];
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
     public void setDirtySet(boolean value) {
         presentFlags[5] = value;
+    }
+
+    /**
+     * Returns the body section, or null when none is present.
+     */
+    public SyncSection getBody() {
+        return body;
+    }
+
+    /**
+     * Replaces the body section; null removes it, so it is no longer written or compared.
+     */
+    public void setBody(SyncSection value) {
+        this.body = value;
     }
 
     public boolean hasBody() {
@@ -124,6 +191,32 @@
         return other == null || !(other instanceof SyncSettings) ? false : sameAs((SyncSettings) other);
     }
 
+    /**
+     * Returns the banner section, or null when none is present.
+     */
+    public SyncSection getBanner() {
+        return banner;
+    }
+
+    /**
+     * Replaces the banner section; null removes it, so it is no longer written or compared.
+     */
+    public void setBanner(SyncSection value) {
+        this.banner = value;
+    }
+
+    /**
+     * Stores the enabled flag and marks it present, as a read does.
+     */
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+        this.setEnabledSet(true);
+    }
+
+    public boolean isEnabledSet() {
+        return presentFlags[4];
+    }
+
     public boolean hasBanner() {
         return banner != null;
     }
@@ -144,6 +237,18 @@
     public int hashCode() {
         // Fixed hash; settings that are equal always share it, as equals requires.
         return 0;
+    }
+
+    /**
+     * Stores the batch size and marks it present, as a read does.
+     */
+    public void setBatchSize(int value) {
+        this.batchSize = value;
+        this.setBatchSizeSet(true);
+    }
+
+    public boolean isBatchSizeSet() {
+        return presentFlags[2];
     }
 
     public int getBatchSize() {
@@ -280,6 +385,18 @@
         }
     }
 
+    /**
+     * Stores the limit and marks it present, as a read does.
+     */
+    public void setLimit(int value) {
+        this.limit = value;
+        this.setLimitSet(true);
+    }
+
+    public boolean isLimitSet() {
+        return presentFlags[1];
+    }
+
     public void setLimitSet(boolean value) {
         presentFlags[1] = value;
     }
@@ -298,6 +415,34 @@
 
     public boolean hasSidebar() {
         return sidebar != null;
+    }
+
+    /**
+     * Returns the footer section, or null when none is present.
+     */
+    public SyncSection getFooter() {
+        return footer;
+    }
+
+    /**
+     * Replaces the footer section; null removes it, so it is no longer written or compared.
+     */
+    public void setFooter(SyncSection value) {
+        this.footer = value;
+    }
+
+    /**
+     * Returns the sidebar section, or null when none is present.
+     */
+    public SyncSection getSidebar() {
+        return sidebar;
+    }
+
+    /**
+     * Replaces the sidebar section; null removes it, so it is no longer written or compared.
+     */
+    public void setSidebar(SyncSection value) {
+        this.sidebar = value;
     }
 
     public int getLimit() {
@@ -528,6 +673,22 @@
         }
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Stores the interval and marks it present, as a read does.
+     */
+    public void setInterval(long value) {
+        this.interval = value;
+        this.setIntervalSet(true);
+    }
+
+    public boolean isIntervalSet() {
+        return presentFlags[0];
+    }
+
     public void setIntervalSet(boolean value) {
         presentFlags[0] = value;
     }
@@ -551,6 +712,18 @@
                 .sameAs(otherObj.banner)) && enabled == otherObj.enabled && dirty == otherObj.dirty && active == otherObj.active);
     }
 
+    /**
+     * Stores the active flag and marks it present, as a read does.
+     */
+    public void setActive(boolean value) {
+        this.active = value;
+        this.setActiveSet(true);
+    }
+
+    public boolean isActiveSet() {
+        return presentFlags[6];
+    }
+
     public boolean isActive() {
         return active;
     }
